On the saved-paper details page, a single tap on "再考一次" immediately leaves the page and starts a new attempt. Nothing tells the user what is about to happen, so a stray tap while looking through the results throws them into an exam at its first question. The page should first ask whether to start, saying that the paper will be answered again from question 1. Only agreeing should start the retake; declining should leave the user on the details page. An unanswered question should survive a screen rotation. Opening a question for review should stay immediate.

Today `retake()` consists of one call, `ExaminationListFragment.Navigator.startWithTimestamp(this, 7, 0, timestamp)`. As soon as it runs, the exam screen opens with type 7 at position 0. Nothing in the function gives the user a chance to back out. By contrast, the review path just above it passes type 6 and the tapped position. That path only opens the paper for reading, so it can reasonably stay immediate.

Take a paper whose timestamp is 1700000000000. With the present code, one tap on the retake button calls `startWithTimestamp(this, 7, 0, 1700000000000)` straight away. With the new code the same tap only shows a dialog, and that identical call is made when the user presses "开始". If the user presses "取消" or the back key, the call is never made and the details page stays in front. Tapping the third row still calls `startWithTimestamp(this, 6, 2, 1700000000000)` with no question in between.

I keep `retake()` as the public entry point with the same signature and move the navigation into a private `startRetake()`. The layout receives this fragment through `setPage` and probably calls `retake()` from its button, so it keeps working without a matching layout change. Asking inside `retake()` also means that any path that uses the function gets the confirmation. `RecordsListFragment` opens this page by passing the fragment class to its own builder, and nothing about that route changes either, because the page needs no new argument.

For the dialog I use the platform's `AlertDialog`, built from `requireContext()`. A separate `DialogFragment` would handle recreation by itself, but it would need its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question. Another possibility is to ask inside the exam screen once it has opened, but by then the user has already left the results, which is exactly what I want to avoid.

A plain dialog does not outlive its activity, so I have to handle recreation explicitly. `onDestroyView` dismisses the dialog and clears `retakeDialog`; otherwise the window would leak when the activity goes away, and the field would keep a reference to the old context. To bring the question back, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` calls `retake()` again when that flag is true. The state is saved before the view is destroyed, so the flag is written while the dialog is still up.

I restore in `onViewStateRestored` because the framework calls it with the fragment's own saved bundle after the view exists. On a first opening that bundle is null, so the comparison with `true` fails and no dialog appears. If the user had already cancelled before rotating, `isShowing` is false, the stored flag is false, and the question does not come back. If the flag was saved as true, only the question returns; the retake itself still waits for a fresh confirmation. The timestamp needs no extra saving, since it is read from the fragment arguments, which the framework restores.

Two quick taps on the button could otherwise stack two dialogs and lose the reference to the first. The `isShowing` check at the top of `retake()` makes the second call return without doing anything. Once a dialog has been closed, `isShowing` is false again, so a later tap opens a new one. That means I do not need a dismiss listener just to reset the field.

The wording states only what the call guarantees: the paper is answered again from question 1, which corresponds to position 0. I deliberately say nothing about whether the earlier result is kept or replaced. That is decided by the exam screen or the storage behind it, and it still has to be checked before any text promises it. The strings are written directly in Kotlin, and the dialog title repeats the "再考一次" label that the class comment uses. That comment and the file's opening comment both describe retake as a direct reopening, so both need to mention the confirmation.

A test should pin down that calling `retake()` alone starts nothing, that the positive button starts type 7 at position 0 with the page's timestamp, and that the negative button starts nothing. It should also call `retake()` twice and find a single dialog. Recreating the fragment with the dialog open should show it again, while recreating after a cancel should not. Finally, a row tap should still open type 6 directly at the tapped position.

@@ -2,11 +2,13 @@
  * Shows one saved exam paper as a list, with no paging and no refresh. The fragment's arguments
  * carry the paper's timestamp: Koin passes them to the ViewModel, and the timestamp property reads
  * the same key. Item clicks and retake both reopen ExaminationListFragment with that timestamp;
- * they differ only in the type number and the starting position. DetailsNavigator is how other
+ * they differ in the type number and the starting position, and retake asks for confirmation
+ * first, in a dialog that is shown again after a rotation. DetailsNavigator is how other
  * screens open this page.
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination_details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +26,7 @@
 /**
  * A saved mock-exam paper (by its timestamp): the report card, then every question with the chosen options
  * marked (2 chosen and right, 3 chosen and wrong). A question opens the paper for review (type 6) at it;
- * "再考一次" retakes the paper (type 7).
+ * "再考一次" retakes the paper (type 7) once the user has confirmed it.
  */
 class ExaminationDetailsListFragment :
     MYBaseListFragment<ExaminationDetailsFragmentListBinding, ExaminationDetailsListViewModel, Examination>() {
@@ -42,6 +44,11 @@
      * 0.
      */
     private val timestamp: Long by lazy { requireArguments().getLong("timestamp") }
+
+    /**
+     * The last retake confirmation opened for the current view, or null when there was none.
+     */
+    private var retakeDialog: AlertDialog? = null
 
     /**
      * Neither loading more nor pull-to-refresh is offered for this list.
@@ -65,12 +72,49 @@
         ExaminationListFragment.Navigator.startWithTimestamp(this, 6, position, timestamp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETAKE_DIALOG, retakeDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the page was recreated before the user had answered.
+        if (savedInstanceState?.getBoolean(KEY_RETAKE_DIALOG) == true) {
+            retake()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away.
+        retakeDialog?.dismiss()
+        retakeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before retaking the paper. Only the positive button starts it; cancelling or pressing
+     * back stays on this page.
+     */
     fun retake() {
+        if (retakeDialog?.isShowing == true) return
+        retakeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("再考一次")
+            .setMessage("将从第1题开始重新作答这份试卷，确定开始吗？")
+            .setPositiveButton("开始") { _, _ -> startRetake() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startRetake() {
         // Type 7 always starts at position 0.
         ExaminationListFragment.Navigator.startWithTimestamp(this, 7, 0, timestamp)
     }
 
     companion object DetailsNavigator {
+        // Saved-state key: whether the retake confirmation was showing.
+        private const val KEY_RETAKE_DIALOG = "retake_dialog_showing"
+
         fun navigate(fragment: Fragment, timestamp: Long) {
             // Writes "timestamp", the key that the timestamp property reads back.
             IntentBuilder(fragment)
